Every bindPhone and verifyOldCode call on BindPhonePresenter builds a new response handler, although nothing in that handler depends on the arguments of the call. Someone who mistypes a code and retries makes the presenter allocate the same object again each time. Repeated requests on one presenter should stop paying for that, and a presenter that only ever makes one kind of request should not pay for the other kind. What is sent to the model, what the views receive and the public methods must stay as they are. The gain is small, but the allocation serves no purpose.

Both request methods have the same shape today. They copy this.model into a local, build an anonymous RequestCallback, and pass it to the model along with the arguments: submitBindPhone in one case, checkOldPhone in the other. The callback is built inside the method body, so each call allocates a new one, however many times the same presenter has already made that request.

The callback does not need to be new. Its results go out through BindPhonePresenter.this.eachView(action), so what it needs from outside is the presenter, which is the same for every call. As the class comment says, the actions are made from a fixed tag, 0 for binding and 1 for the old phone check, together with at most the response or the ApiException. None of nationCode, number, password, mMobile or serialToken plays a part. The compiler can confirm this: once the callback is built in a method that takes no parameters, any use of those arguments would fail to compile.

This is not a hot path in the sense of a tight loop, and I don't want to oversell it. A request goes out when a user acts, and the network cost probably dwarfs one small object. Still, retrying a code is the normal way these methods get called more than once, and the repeated work is pure waste. It is the one avoidable cost I see in the request methods themselves, and removing it changes nothing about the results.

The obvious fix would be two final fields that hold the callbacks and are filled when the presenter is constructed. I decide against that because of how the class is used. BindPhoneActivity creates a presenter and calls only bindPhone, while VerifyOldPhoneActivity creates one and calls only verifyOldCode. Filling both fields up front would make each screen allocate a callback it never uses, so a screen that sends a single request would end up worse off than now. Creating each callback on the first call of its own method means a single request still costs one callback, and every later one costs none.

Take a presenter that receives bindPhone("1", "100", "11", "22") and then, after a mistyped code, bindPhone("1", "100", "12", "22"). Under the present lines, submitBindPhone gets two different RequestCallback objects. Under the new lines, the first call finds bindPhoneCallback null, builds the callback and stores it, and the second call passes that same object. In both versions the model receives the same four strings in the same order, "11" the first time and "12" the second. A verifyOldCode("4821") followed by verifyOldCode("4822") works the same way through verifyOldCodeCallback: two callbacks today, one afterwards, with both tokens still reaching checkOldPhone.

The case that needs care is two requests in flight at once, because both now hold the same callback. The presenter's side is fine with that: each response arrives as a method argument and each action is a local, so one result cannot overwrite another. The model's side is where I have to check. If BindPhoneInteractor uses the callback's identity to tell requests apart, or if RequestCallback keeps per-request state of its own, sharing would be wrong. I think both are unlikely for a plain result callback, but that has to be confirmed before this goes in.

Threading is a smaller matter. The null check takes no lock, so two threads making the first call together could each build a callback. Either object reports to the same presenter and behaves identically, so the worst outcome is one extra allocation, which is no more than today. These calls probably all come from the main thread anyway, and a lock would cost more than it saves.

I keep the callback bodies where they are and put each one in a private method right after the request it serves. The outcome handling then still reads next to its request, and the binding callback still comes before the old phone one. That order matters a little, because a pending ViewBinding contract names the type BindPhonePresenter$2, and that number follows the position of the anonymous classes in the source. The local copy of the model is no longer useful, since each method now reads this.model once. The class comment gains a sentence on reuse, so that nobody later adds per-call state to a callback without noticing.

A test should use a fake model that records what it is given. Two bindPhone calls on one presenter should deliver the same callback instance with each call's own arguments, and two verifyOldCode calls should do likewise. The two kinds of request must never share a callback, and two presenters must not either, otherwise a result would reach the wrong views. It is also worth completing the recorded callback twice and checking that the view is notified both times, since that is exactly what reuse now depends on.

@@ -4,6 +4,8 @@
  * and mMobile. Its success wraps the YTBindPhoneBean in a MomentLikeDispatcher, and its failure
  * wraps the ApiException in an ActionDispatcher, both tagged 0. verifyOldCode checks the old phone
  * with a serial token, and its outcomes use StateSwitchAction and RoomComboCallback tagged 1.
+ * Each kind of request builds its callback on first use and reuses it for later calls, so the
+ * callbacks must not hold anything that belongs to a single call.
  */
 package app.feature.login.presenter;
 
@@ -29,10 +31,27 @@
      * One interactor is created per presenter and shared by both requests.
      */
     private BindPhoneContract.Model model = new BindPhoneInteractor();
+
+    /**
+     * Reused by every bindPhone call; null until the first one.
+     */
+    private RequestCallback bindPhoneCallback;
+
+    /**
+     * Reused by every verifyOldCode call; null until the first one.
+     */
+    private RequestCallback verifyOldCodeCallback;
+
     @Override
     public void bindPhone(String nationCode, String number, String password, String mMobile) {
-        BindPhoneContract.Model model = this.model;
-        RequestCallback callback = new RequestCallback() {
+        if (this.bindPhoneCallback == null) {
+            this.bindPhoneCallback = createBindPhoneCallback();
+        }
+        this.model.submitBindPhone(nationCode,number,password,mMobile,this.bindPhoneCallback);
+    }
+
+    private RequestCallback createBindPhoneCallback() {
+        return new RequestCallback() {
             @Override
             public final void onSuccess(Object mResponse) {
                 // The cast assumes submitBindPhone delivers a YTBindPhoneBean; any other response
@@ -48,13 +67,18 @@
                 BindPhonePresenter.this.eachView(action);
             }
         };
-        model.submitBindPhone(nationCode,number,password,mMobile,callback);
     }
 
     @Override
     public void verifyOldCode(String serialToken) {
-        BindPhoneContract.Model model = this.model;
-        RequestCallback callback = new RequestCallback() {
+        if (this.verifyOldCodeCallback == null) {
+            this.verifyOldCodeCallback = createVerifyOldCodeCallback();
+        }
+        this.model.checkOldPhone(serialToken,this.verifyOldCodeCallback);
+    }
+
+    private RequestCallback createVerifyOldCodeCallback() {
+        return new RequestCallback() {
             @Override
             public final void onSuccess(Object mResponse) {
                 // The response object is ignored on success, so only the tag 1 reaches the views.
@@ -70,6 +94,5 @@
                 BindPhonePresenter.this.eachView(action);
             }
         };
-        model.checkOldPhone(serialToken,callback);
     }
 }
